Anyone constructing this event has to pick the notification with a bare number from 0 to 11 and look up which number means what. Callers need readable, stable names for each notification kind so call sites show intent and cannot quietly drift. Existing numeric values must behave exactly as today.

The event selects one of twelve listener notifications through the public `int kind` field. The only documentation of the mapping is the comment inside `invoke`, which gives two examples (5 for playback state, 10 for device volume) and says that every other value, including 11 and negatives, reports the available commands. A caller writing `new ListenerInvokeEvent(info, 7)` has to read the switch to learn that this means the is-playing notification. A wrong number compiles and silently sends a different callback.

I want to give each kind a public `static final int` constant, from `KIND_TIMELINE` (0) to `KIND_AVAILABLE_COMMANDS` (11), following the case order in the switch. An enum would be more type-safe. However, it would change the constructor signature and the type of the public `kind` field, and any caller that passes an int today would break. Plain int constants are compile-time constants, so existing numeric calls keep working, and new code can use the names. I leave the `case` labels numeric. The constants have exactly those values, so dispatch is unchanged. The field and invoke comments get updated to refer to the named kinds instead of describing them only by number.

Behaviour stays identical. `new ListenerInvokeEvent(info, KIND_PLAYBACK_STATE)` stores 5 and calls `notifyPlaybackStateChanged`, just as passing 5 does today. `KIND_AVAILABLE_COMMANDS` is 11, which has no case of its own and reaches `default`, the same as 11 or -3 do now, so `notifyAvailableCommandsChanged` is still the fallback. I keep that fallback for out-of-range values rather than rejecting them, because the current comment promises it. The header comment's count of twelve notifications still matches the twelve constants.

A test should pin each constant to its notification. For every `KIND_*` value, invoke the event on a recording listener and check that exactly the matching `notify…` path fires. A separate case should confirm that an out-of-range value such as -1 still produces the available-commands notification.

@@ -9,7 +9,22 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class ListenerInvokeEvent implements ListenerSet.Event {
-  // Selects which listener notification is sent.
+  /** Kind that reports the timeline. */
+  public static final int KIND_TIMELINE = 0;
+  public static final int KIND_PLAYLIST_METADATA = 1;
+  public static final int KIND_REPEAT_MODE = 2;
+  public static final int KIND_SHUFFLE_MODE = 3;
+  public static final int KIND_PLAYBACK_PARAMETERS = 4;
+  public static final int KIND_PLAYBACK_STATE = 5;
+  public static final int KIND_PLAY_WHEN_READY = 6;
+  public static final int KIND_IS_PLAYING = 7;
+  public static final int KIND_AUDIO_ATTRIBUTES = 8;
+  public static final int KIND_DEVICE_INFO = 9;
+  public static final int KIND_DEVICE_VOLUME = 10;
+  /** Kind that reports the available commands; also used for any unknown value. */
+  public static final int KIND_AVAILABLE_COMMANDS = 11;
+
+  // Selects which listener notification is sent; one of the KIND_ constants.
   public final int kind;
   /**
    * This is the source that every notification reads from, whichever kind is chosen.
@@ -23,9 +38,9 @@
 
   @Override
   public final void invoke(final Object object) {
-    // Kinds 0 to 10 map to fixed notifications; for example, kind 5 reports the playback state and
-    // kind 10 the device volume. Any other value, including 11 and negatives, reports the
-    // available commands.
+    // KIND_TIMELINE (0) to KIND_DEVICE_VOLUME (10) map to fixed notifications; for example,
+    // KIND_PLAYBACK_STATE (5) reports the playback state. KIND_AVAILABLE_COMMANDS (11) and any
+    // other value, including negatives, report the available commands.
     switch (kind) {
       case 0:
         MediaControllerImplLegacy.notifyTimelineChanged(info, (Player.Listener) object);
